Translating an extensibility element disturbs what its owner has already collected in the compiler workspace. Attributes waiting in the generic attribute list end up on the extended element and are then gone from the list. If the translation fails part way, sibling elements collected earlier are lost too, and half-collected children remain in their place. An extended element should carry only its own attributes and children. The owner's entries in both generic lists should be the same afterwards, on success and on failure, apart from the new element where it belongs in the generic list.

The workspace has two generic lists, `cw._extendedElements` and `cw._extendedAttributes`, and `translate` uses both as scratch space. They are also where an owner's entries can be waiting when the call arrives. So the method has to borrow them and hand them back as they were. Today it does that for one of the two lists, and only when nothing goes wrong.

For elements the present code is careful. It clones the list into `outer`, empties it, collects the nested elements, reads them into `ea`, then clears the list and adds `outer` back. For attributes there is no such step. `ExtendedAttributeExp.translate` runs against whatever the list already holds, the result is read through `getExtendAttributes`, and the list is emptied. The comment there promises that the list is cleared before any other element uses it, but says nothing of entries that were there first.

Take an owner with attribute `a` pending and an extended element that has attribute `b` and no nested elements. `ExtendedAttributeExp.translate` probably appends, so `attrArray` comes out as `a` and `b`, the extended element is created with both, and the list is empty afterwards. The owner has lost `a` and the element has gained an attribute it never had. What I want is `b` alone on the element and `a` still in the list. If the element has nested elements the result is odder still, because those are translated first, and the innermost first one picks up `a` instead.

The second gap is failure. The method declares `WMDocumentException`, and the restoring lines come after the loop with no `finally`. Suppose the element list holds `s1` and the element has nested `n1` and `n2`, with the translation of `n2` throwing. At that point the list has been emptied and refilled with `n1`, and the clone holding `s1` is only a local variable. The exception leaves the list as `n1`, with `s1` gone. A caller that catches the exception and keeps using the workspace then works with the wrong entries. Whether one does so today still has to be checked, but the method should not depend on that.

The small remedy would be a second clone for the attributes next to `outer`. That settles the first example but not the second, and it leaves two save and restore sequences spread through a method that also walks children and creates the result. Both problems come from the same borrowing, so I prefer one place that sets both lists aside, runs the work, and puts both back in a `finally`.

To get there I split the building from the borrowing. A private `createExtendedElement` keeps the walk over the children, the attribute step and the call to `ExtendedElement.create`, and returns the element. The public `translate` keeps its name, parameters and declared exception, and wraps that call. I considered a `try` around the existing body instead, but it would indent the whole loop one level deeper for no gain. With the split, the building code can simply state that both lists are empty on entry.

The order in `translate` matters. The lists are put back before the `switch` on `type` stores the result. For a type that goes to the generic list, the new element is therefore added after the siblings collected before it, so sibling order stays as it is now. If the `switch` ran first, the restore would wipe out the element just stored. The same rule makes nesting work: each nested call returns the element list with the earlier children plus its own result, and the attribute list as empty as it found it. That is why the parent can read its attributes without clearing anything first.

Null needs a little care. The present code guards `cw._extendedAttributes` against null before clearing it, so I keep tolerating that when I copy it, and the helper `resetList` skips a null list. The element list is dereferenced without a guard today by the `clone` call, and I copy it just as directly. I also pass the field itself to `resetList` again in the `finally`, rather than holding on to a reference, so that a list replaced during the translation is still the one that gets reset.

The lists are modified in place and not swapped for new `Vector` objects. Other code may hold the same instance, and the present lines also work in place with `removeAllElements` and `addAll`. The copies set aside are separate objects, so emptying the shared list does not touch them.

One consequence is visible to callers. After a call that succeeds, the attribute list used to be empty every time, and now it holds whatever it held before. The binding, binding operation, port, service and signature translators all call `translate` with their own type constant. If one of them reads its attributes earlier and silently relies on this call to empty the list, it would carry them over to the next owner. I think such reliance is unlikely to be intended, but those five call sites should be checked for it.

A test should put one entry in each generic list, translate an element with one attribute and one nested element under the service type, and assert that the element has exactly its own attribute and child and that both lists still hold their single entry. A second should use the generic type and assert that the new element follows the earlier sibling. A third should make a nested translation throw and assert that the exception still arrives and that both lists are as they were.

@@ -12,7 +12,9 @@
 
 /**
  * Translates an extensibility element together with its nested
- * elements and attributes.
+ * elements and attributes. The generic lists of the workspace are only
+ * borrowed for this: entries the owner has pending there are neither taken
+ * over by the element nor lost.
  */
 
 public class ExtendedElementExp extends Expression implements WSDLKeys {
@@ -21,10 +23,10 @@
 
 
 	/**
-	 * type selects which workspace list receives the result: 1 service, 2 port, 3 binding, 8
-	 * binding operation, 9 signature, other values the generic list.
+	 * Builds the extended element for eNode. The generic element and attribute lists have to be
+	 * empty on entry; what is left in them afterwards is for the caller to clear.
 	 */
-	public static void translate(ElementNode eNode, CompilerWorkspace cw, String base, int type) throws WMDocumentException {
+	private static ExtendedElement createExtendedElement(ElementNode eNode, CompilerWorkspace cw, String base) throws WMDocumentException {
 		Node unknown = null;
 		String comment = null;
 		Name localName    = eNode.getLocalName();
@@ -35,8 +37,6 @@
 
 
 		// extract sub part of an extensible element.
-		Vector outer = (Vector) cw._extendedElements.clone(); // the siblings translated so far
-		cw._extendedElements.removeAllElements();
 		unknown = eNode.getFirstChild();
 		while (unknown != null) {
 			// element nodes only; nested ones are collected as generic extended elements
@@ -48,23 +48,54 @@
 			unknown = unknown.getNextSibling();
 		}
 
-		// The children are collected, then the list gets back the siblings it held before, so
-		// each element keeps only its own children.
+		// The list was empty before the loop, so it holds only the children of this element.
 		ExtendedElement[] ea = cw.getExtendedElements();
-		if (cw._extendedElements != null) {
-			cw._extendedElements.removeAllElements();
-			cw._extendedElements.addAll(outer);
-		}
 
 
-		// Attributes go through the shared cw._extendedAttributes list, so it is read and cleared
-		// right after, before any other element uses it.
+		// Attributes go through the shared cw._extendedAttributes list. Nested elements leave it
+		// as they found it, so it holds only the attributes of this element.
 		ExtendedAttributeExp.translate(eNode, cw, identifer);
 		ExtendedAttribute[] attrArray =  cw.getExtendAttributes();
+		ExtendedElement	extElement = ExtendedElement.create(qname, attrArray, ea);
+
+		return extElement;
+	}
+
+
+	/**
+	 * Replaces what a workspace list holds by the given content.
+	 */
+	private static void resetList(Vector list, Vector content) {
+		if (list != null) {
+			list.removeAllElements();
+			list.addAll(content);
+		}
+	}
+
+
+	/**
+	 * type selects which workspace list receives the result: 1 service, 2 port, 3 binding, 8
+	 * binding operation, 9 signature, other values the generic list. Entries already in the
+	 * generic element and attribute lists stay there, also when the translation fails.
+	 */
+	public static void translate(ElementNode eNode, CompilerWorkspace cw, String base, int type) throws WMDocumentException {
+		// Set the pending entries of the owner aside, so the new element takes none of them.
+		Vector outerElements = new Vector(cw._extendedElements);
+		Vector outerAttributes = new Vector();
 		if (cw._extendedAttributes != null) {
-			cw._extendedAttributes.removeAllElements();
+			outerAttributes.addAll(cw._extendedAttributes);
 		}
-		ExtendedElement	extElement = ExtendedElement.create(qname, attrArray, ea);
+		resetList(cw._extendedElements, new Vector());
+		resetList(cw._extendedAttributes, new Vector());
+
+		ExtendedElement extElement = null;
+		try {
+			extElement = createExtendedElement(eNode, cw, base);
+		} finally {
+			// the owner gets its entries back, whether or not the translation succeeded
+			resetList(cw._extendedElements, outerElements);
+			resetList(cw._extendedAttributes, outerAttributes);
+		}
 
 		// store the element with the owner it belongs to
 		switch (type) {
